The verified-URL setting accepts a full URL, but only its scheme, host and port are used; any path in it is silently dropped. A check server mounted below a path, such as /verify/, therefore never receives the identity-check requests. The setting's path should be honoured, as the base URL setting's path already is.

When "markuniverse.verifiedUrl" is set, the constructor parses it into `to` and installs an interceptor. That interceptor rewrites every request whose host differs from the base host, copying the verified URL's scheme, host and port onto the request URL. The request's own path and query carry over unchanged, and nothing of `to`'s path is used. The base setting behaves differently: Retrofit resolves relative endpoints against the base URL's path. That is how a test can point the base setting at local + "test/". The two settings look alike, but only one of them honours its path.

Take a verified URL whose path is /verify/ and an absolute Api request whose path is /user/idcard with query id=1. Today the request goes to the verified scheme, host and port with path /user/idcard?id=1, and the /verify part is lost. After the fix it goes to /verify/user/idcard?id=1. A verified URL that is just a host, with path "/", gives exactly the same URL as today.

I work out the prefix once, outside the lambda: the verified URL's encoded path without its closing slash, so "/" becomes "" and "/verify/" becomes "/verify". Inside the interceptor I set the path with encodedPath(prefix + url.encodedPath()). The request path always starts with "/", so the result does too, and OkHttp requires that. Working on encoded paths keeps escaped characters exactly as they arrive. I avoid rebuilding the path from addPathSegment calls, because that would re-encode segments and need extra care with the trailing empty segment that a URL ending in "/" produces.

The settings key, the host comparison and the rebuild logic in getInstance are unaffected. Existing uses set the verified URL to a server's base URL, which probably ends in "/". For those the prefix is empty and they behave as before. The class Javadoc and the interceptor comment both say the path is kept as it is, so both need updating. A test should start a server, set the verified setting to its URL plus a subpath, and assert that the recorded request path carries that prefix while the query is unchanged.

@@ -20,7 +20,8 @@
  * for the results. Two settings (system properties) point it at another server, e.g. one on this
  * machine: "markuniverse.baseUrl" replaces GlobalContract.BASE_URL, and "markuniverse.verifiedUrl"
  * takes the requests Api sends to an absolute URL on another host (the identity check); their path
- * is kept. getInstance() builds the client again when a setting has changed since.
+ * is kept, placed below the verified URL's own path. getInstance() builds the client again when a
+ * setting has changed since.
  */
 public class HttpUtils {
 
@@ -42,13 +43,20 @@
         OkHttpClient.Builder client = new OkHttpClient.Builder();
         if (verified != null) {
             HttpUrl to = HttpUrl.get(verified);
+            // The verified URL's own path, without its closing slash, goes in front of the
+            // request's path, as the base setting's path does for relative calls. "/" adds nothing.
+            String path = to.encodedPath();
+            String prefix = path.endsWith("/") ? path.substring(0, path.length() - 1) : path;
             client.addInterceptor(chain -> {
                 Request request = chain.request();
                 // Only requests whose host differs from the base host are redirected. They take
-                // the verified URL's scheme, host and port, and keep their own path and query.
+                // the verified URL's scheme, host and port, their path goes below its path, and
+                // their query is kept.
                 if (!request.url().host().equals(base.host())) {
-                    request = request.newBuilder().url(request.url().newBuilder()
-                            .scheme(to.scheme()).host(to.host()).port(to.port()).build()).build();
+                    HttpUrl url = request.url();
+                    request = request.newBuilder().url(url.newBuilder()
+                            .scheme(to.scheme()).host(to.host()).port(to.port())
+                            .encodedPath(prefix + url.encodedPath()).build()).build();
                 }
                 return chain.proceed(request);
             });
